Completion inside Python files only understands one thing after a dot: a variable assigned from a class in the class table, such as `mc = MinecraftAPI()`. Standard modules are not covered:

- After `import math`, typing `math.` offers nothing.
- Typing `import ` or `from ` offers nothing.
- Typing `import ra` offers `raise` and `range`, not module names.
- `from math import s` offers builtins rather than the names that module provides.
- Names brought in by import lines never appear in ordinary word completion.

The editor should complete module names inside import statements and module members after a dot or after `from … import`. It should also list imported names alongside other names from the file.

Today getSuggestions has three cases. The first is a trailing `name.`, the second is `name.partial`, and the third is a bare identifier. Both dot cases go through resolveVarClass. It scans upward from the cursor line for `name = Something(` and returns the called name, which is then looked up in CLASS_METHODS. That map has a single entry, MinecraftAPI. Any other name yields an empty list, and the comment says so: no recognised constructor assignment means empty.

An `import math` line can never satisfy that assignment pattern, so `math.` is a dead end even though the file already ships an `import math` snippet and seven other standard-module snippets. The gap is structural: the resolver knows only one kind of binding, and there is no table of module members to look anything up in.

The word case has a related blind spot. When the text before the cursor ends in a space, the word matcher fails and the result is empty, so `import ` offers nothing. When it ends in an identifier, the import line is treated like any other expression. For `import ra` the prefix is "ra"; keywords contribute `raise` and builtins contribute `range`. After sorting by kind, the list is `raise`, `range`, then any local names starting with ra. None of those can legally follow `import`.

Similarly, `from math import s` takes the prefix "s". Builtins contribute set, setattr, slice, sorted, staticmethod, str, sum and super, and no keyword starts with s. What the user wants is sqrt and sin.

localIdentifiers has the same weakness. It tries def, then class, then a bare `name =` assignment, and an import line matches none of them. So `import random as rnd` never makes `rnd` completable.

I want a single notion of "what does this import line bind". It should feed dot resolution, word completion and nothing else, rather than three separate regexes that can drift apart. So I introduce a small private record holding a bound name, the module, and the imported member. The member is null for a plain `import`.

A helper parses one line into a list of these. It strips a trailing `#` comment and removes parentheses. It splits the item list on commas and matches each item against `dotted.name [as alias]`. For `import os.path` the bound name is `os` and the module is `os`, as in Python. For `import os.path as p` the name is `p` and the module is `os.path`, which is not in the table. For `from math import sqrt as root` the name is `root`, the module is `math` and the member is `sqrt`. Items that do not match, like `*` or `math;`, are skipped rather than guessed at.

Module knowledge goes into data tables next to the existing ones. MODULES holds one Kind.MODULE suggestion per importable module: the eight standard ones the snippets already mention, plus `lanrotor_api`, which the MinecraftAPI snippet imports from. MODULE_MEMBERS maps each module name to its member list. Functions insert `name()` like the MinecraftAPI methods do. Constants use Kind.FUNCTION with a detail that says what they are, which follows how localIdentifiers already files variables. Classes such as `threading.Thread` use Kind.CLASS, and `os.path` uses Kind.MODULE. Nine entries stay within what Map.of accepts.

resolveVarClass becomes resolveMembers and returns the member list directly instead of a class name. I choose this over keeping resolveVarClass and adding a parallel module resolver. With two scans, the "nearest binding wins" rule would need line numbers compared across resolvers.

With a single upward scan, each line is checked first for the call assignment and then for import bindings, and whichever binding of the name is nearest decides. An assignment still returns `CLASS_METHODS.get(className)`, so `mc = print(` still ends in an empty list. A plain import returns MODULE_MEMBERS for its module. A from-imported name stops the scan with null, because that name is a function or class whose members are not tracked. Both callers collapse to "members or empty list", so the class behaviour is unchanged: same lists, same order, same unsorted and uncapped result for `mc.`.

Take the lines `import math` and `x = math.` with the cursor at the end of the second line. Today resolveVarClass finds no `math =` on either line and the result is empty. With the new lines, the second line has no assignment and no import. On the first line the binding `math` points at module math, so all sixteen math entries come back in table order: pi, e, inf, sqrt and so on. `math.s` filters them case-insensitively to sqrt and sin, through the same stream as before.

Import statements get their own cases, placed after the dot cases and before word completion. Keeping the dot cases first means `import os.pa` still goes to dot-partial. If `import os` appears on a line above, it offers `path` from the os table.

The `from module import …` pattern is checked first. It captures the module and an optional trailing partial after any earlier comma-separated items, with an optional opening parenthesis. It returns that module's members filtered by the partial, with each insert text replaced by the bare label. That way `from math import sqrt()` can never be produced. An unknown module gives an empty list.

Next comes the module-name case. It matches `from ` followed by an optional partial, or `import ` followed by earlier items and an optional partial, and it filters MODULES. So `import ra` now yields just `random`, and `import ` (trailing space, empty partial) yields all nine modules where it used to yield nothing.

Both patterns need whitespace after the keyword, so `imp` and `import` typed alone still reach the snippet logic unchanged, and identifiers like `important` are not mistaken for statements. An alias position such as `import math as m` matches neither pattern and still falls through to word completion as it does today. Fixing that is outside this scope.

In localIdentifiers, import lines are handled after def and class and before the assignment check, and they end the line like the other cases. A plain import adds its bound name as Kind.MODULE with detail "module" plus the module. A from-import looks up the member in its module's table. If found, it copies the member's kind and detail, appends "from" and the module, and inserts `name()` when the member is callable. If not found, it adds a plain Kind.FUNCTION entry.

The existing prefix test and first-occurrence `seen` set apply unchanged, and the cursor line is still skipped. Modules sort last through the MODULE priority that kindPriority already defines, so they never push keywords or builtins out of the top twenty. The class header comment, the dot-case comment and the localIdentifiers Javadoc describe only assignments, so they are rewritten to match.

Tests should pin down several cases. `math.` after `import math` returns the math table in order. `rnd.r` after `import random as rnd` gives randint, random and Random. `import ra` gives only random, and `import ` gives nine modules. `from math import s` gives sqrt and sin with inserts equal to their labels. `from nowhere import x` gives nothing. `mc.` after `mc = MinecraftAPI()` is unchanged. A nearer `math = MinecraftAPI()` line shadows an earlier `import math`. Word prefix `ro` with `from math import sqrt as root` elsewhere in the file offers `root` with insert `root()`.

@@ -1,10 +1,12 @@
 /*
  * Computes completion suggestions for Python source held as a list of lines, given a cursor line
- * and column. getSuggestions cuts the line at the cursor and tries three regex cases in order: a
- * trailing "name.", then "name.partial", then a bare identifier. The two dot cases call
- * resolveVarClass to find the nearest "name = Class(" assignment and look that class up in
- * CLASS_METHODS. The word case merges import snippets, keywords, builtins and names found by
- * localIdentifiers, then orders them with kindPriority. kindIcon and kindColor map a Kind to the
+ * and column. getSuggestions cuts the line at the cursor and tries its regex cases in order: a
+ * trailing "name.", then "name.partial", then an import statement, then a bare identifier. The
+ * two dot cases call resolveMembers, which finds the nearest "name = Class(" assignment or
+ * "import module" binding and looks it up in CLASS_METHODS or MODULE_MEMBERS. Inside "import " and
+ * "from " statements module names from MODULES are offered, and after "from module import " the
+ * members of that module. The word case merges import snippets, keywords, builtins and names found
+ * by localIdentifiers, then orders them with kindPriority. kindIcon and kindColor map a Kind to the
  * short label and colour a popup can draw, and no state is kept between calls.
  */
 package lanrotor.ide;
@@ -184,6 +186,115 @@
     private static final Map<String, List<Suggestion>> CLASS_METHODS = Map.of(
             "MinecraftAPI", MINECRAFT_API_METHODS);
 
+    // ── importable modules (offered after "import " and "from ") ───────────────
+    private static final List<Suggestion> MODULES = List.of(
+            s("json",         "json module",       "json",         Kind.MODULE),
+            s("lanrotor_api", "PyCraft API",       "lanrotor_api", Kind.MODULE),
+            s("math",         "math module",       "math",         Kind.MODULE),
+            s("os",           "os module",         "os",           Kind.MODULE),
+            s("random",       "random module",     "random",       Kind.MODULE),
+            s("re",           "regex module",      "re",           Kind.MODULE),
+            s("sys",          "sys module",        "sys",          Kind.MODULE),
+            s("threading",    "threading module",  "threading",    Kind.MODULE),
+            s("time",         "time module",       "time",         Kind.MODULE));
+
+    // ── module members (shown after "math." or "from math import ") ───────────
+    private static final List<Suggestion> MATH_MEMBERS = List.of(
+            s("pi",       "float constant",        "pi",        Kind.FUNCTION),
+            s("e",        "float constant",        "e",         Kind.FUNCTION),
+            s("inf",      "float constant",        "inf",       Kind.FUNCTION),
+            s("sqrt",     "(x) → float",           "sqrt()",    Kind.FUNCTION),
+            s("floor",    "(x) → int",             "floor()",   Kind.FUNCTION),
+            s("ceil",     "(x) → int",             "ceil()",    Kind.FUNCTION),
+            s("sin",      "(x) → float",           "sin()",     Kind.FUNCTION),
+            s("cos",      "(x) → float",           "cos()",     Kind.FUNCTION),
+            s("tan",      "(x) → float",           "tan()",     Kind.FUNCTION),
+            s("atan2",    "(y, x) → float",        "atan2()",   Kind.FUNCTION),
+            s("radians",  "(deg) → float",         "radians()", Kind.FUNCTION),
+            s("degrees",  "(rad) → float",         "degrees()", Kind.FUNCTION),
+            s("hypot",    "(*coords) → float",     "hypot()",   Kind.FUNCTION),
+            s("dist",     "(p, q) → float",        "dist()",    Kind.FUNCTION),
+            s("log",      "(x, base=e) → float",   "log()",     Kind.FUNCTION),
+            s("isclose",  "(a, b) → bool",         "isclose()", Kind.FUNCTION));
+
+    private static final List<Suggestion> RANDOM_MEMBERS = List.of(
+            s("randint",  "(a, b) → int",          "randint()", Kind.FUNCTION),
+            s("random",   "() → float",            "random()",  Kind.FUNCTION),
+            s("uniform",  "(a, b) → float",        "uniform()", Kind.FUNCTION),
+            s("choice",   "(seq) → any",           "choice()",  Kind.FUNCTION),
+            s("choices",  "(seq, k=1) → list",     "choices()", Kind.FUNCTION),
+            s("shuffle",  "(list) → None",         "shuffle()", Kind.FUNCTION),
+            s("sample",   "(seq, k) → list",       "sample()",  Kind.FUNCTION),
+            s("seed",     "(a=None)",              "seed()",    Kind.FUNCTION),
+            s("Random",   "(seed=None) class",     "Random()",  Kind.CLASS));
+
+    private static final List<Suggestion> TIME_MEMBERS = List.of(
+            s("time",         "() → float",        "time()",         Kind.FUNCTION),
+            s("sleep",        "(secs: float)",     "sleep()",        Kind.FUNCTION),
+            s("monotonic",    "() → float",        "monotonic()",    Kind.FUNCTION),
+            s("perf_counter", "() → float",        "perf_counter()", Kind.FUNCTION),
+            s("strftime",     "(fmt) → str",       "strftime()",     Kind.FUNCTION),
+            s("localtime",    "() → struct_time",  "localtime()",    Kind.FUNCTION));
+
+    private static final List<Suggestion> OS_MEMBERS = List.of(
+            s("getcwd",   "() → str",                   "getcwd()",   Kind.FUNCTION),
+            s("listdir",  "(path='.') → list",          "listdir()",  Kind.FUNCTION),
+            s("mkdir",    "(path)",                     "mkdir()",    Kind.FUNCTION),
+            s("makedirs", "(path, exist_ok=False)",     "makedirs()", Kind.FUNCTION),
+            s("remove",   "(path)",                     "remove()",   Kind.FUNCTION),
+            s("rename",   "(src, dst)",                 "rename()",   Kind.FUNCTION),
+            s("getenv",   "(key, default=None) → str",  "getenv()",   Kind.FUNCTION),
+            s("environ",  "mapping of env vars",        "environ",    Kind.FUNCTION),
+            s("sep",      "str constant",               "sep",        Kind.FUNCTION),
+            s("path",     "path helpers module",        "path",       Kind.MODULE));
+
+    private static final List<Suggestion> SYS_MEMBERS = List.of(
+            s("argv",     "list[str]",             "argv",      Kind.FUNCTION),
+            s("exit",     "(code=0)",              "exit()",    Kind.FUNCTION),
+            s("path",     "list[str]",             "path",      Kind.FUNCTION),
+            s("platform", "str constant",          "platform",  Kind.FUNCTION),
+            s("version",  "str constant",          "version",   Kind.FUNCTION),
+            s("stdout",   "text file",             "stdout",    Kind.FUNCTION));
+
+    private static final List<Suggestion> JSON_MEMBERS = List.of(
+            s("dumps",    "(obj) → str",           "dumps()",   Kind.FUNCTION),
+            s("loads",    "(s) → any",             "loads()",   Kind.FUNCTION),
+            s("dump",     "(obj, fp)",             "dump()",    Kind.FUNCTION),
+            s("load",     "(fp) → any",            "load()",    Kind.FUNCTION));
+
+    private static final List<Suggestion> RE_MEMBERS = List.of(
+            s("match",      "(pattern, s) → Match",      "match()",     Kind.FUNCTION),
+            s("search",     "(pattern, s) → Match",      "search()",    Kind.FUNCTION),
+            s("fullmatch",  "(pattern, s) → Match",      "fullmatch()", Kind.FUNCTION),
+            s("findall",    "(pattern, s) → list",       "findall()",   Kind.FUNCTION),
+            s("sub",        "(pattern, repl, s) → str",  "sub()",       Kind.FUNCTION),
+            s("split",      "(pattern, s) → list",       "split()",     Kind.FUNCTION),
+            s("compile",    "(pattern) → Pattern",       "compile()",   Kind.FUNCTION),
+            s("IGNORECASE", "flag constant",             "IGNORECASE",  Kind.FUNCTION));
+
+    private static final List<Suggestion> THREADING_MEMBERS = List.of(
+            s("Thread",         "(target=fn, args=()) class", "Thread()",         Kind.CLASS),
+            s("Lock",           "() class",                   "Lock()",           Kind.CLASS),
+            s("Event",          "() class",                   "Event()",          Kind.CLASS),
+            s("Timer",          "(secs, fn) class",           "Timer()",          Kind.CLASS),
+            s("current_thread", "() → Thread",                "current_thread()", Kind.FUNCTION),
+            s("active_count",   "() → int",                   "active_count()",   Kind.FUNCTION));
+
+    private static final List<Suggestion> LANROTOR_API_MEMBERS = List.of(
+            s("MinecraftAPI",   "PyCraft API client",         "MinecraftAPI()",   Kind.CLASS));
+
+    // ── module → members map for "module." and "from module import " ──────────
+    private static final Map<String, List<Suggestion>> MODULE_MEMBERS = Map.of(
+            "math",         MATH_MEMBERS,
+            "random",       RANDOM_MEMBERS,
+            "time",         TIME_MEMBERS,
+            "os",           OS_MEMBERS,
+            "sys",          SYS_MEMBERS,
+            "json",         JSON_MEMBERS,
+            "re",           RE_MEMBERS,
+            "threading",    THREADING_MEMBERS,
+            "lanrotor_api", LANROTOR_API_MEMBERS);
+
     // ── main lookup ───────────────────────────────────────────────────────────
 
     /**
@@ -209,17 +320,13 @@
         // with chained access such as "a.b." only the last name, b, is resolved.
         if (dotMatcher.find()) {
             String varName = dotMatcher.group(1);
-            // find class from variable assignment: varName = ClassName(
-            String className = resolveVarClass(lines, curLine, varName);
-            // A variable with no recognised constructor assignment, or one whose class has no
-            // entry in CLASS_METHODS, gives an empty list instead of falling through to word
-            // completion.
-            if (className != null) {
-                List<Suggestion> methods = CLASS_METHODS.get(className);
-                // The whole method list is returned in declaration order, unsorted and not cut to
-                // the 20-item limit that word completion applies.
-                if (methods != null) return methods; // show ALL methods when just "mc."
-            }
+            // find what the name is bound to: varName = ClassName( or import module
+            List<Suggestion> members = resolveMembers(lines, curLine, varName);
+            // A name with no recognised constructor assignment or module import, or one whose
+            // class or module has no table entry, gives an empty list instead of falling through
+            // to word completion. The whole member list is returned in declaration order,
+            // unsorted and not cut to the 20-item limit that word completion applies.
+            if (members != null) return members; // show ALL members when just "mc." or "math."
             return List.of();
         }
 
@@ -231,14 +338,43 @@
         if (dotPartial.find()) {
             String varName  = dotPartial.group(1);
             String partial  = dotPartial.group(2).toLowerCase();
-            String className = resolveVarClass(lines, curLine, varName);
-            if (className != null) {
-                List<Suggestion> methods = CLASS_METHODS.get(className);
-                if (methods != null) return methods.stream()
-                        .filter(s -> s.label().toLowerCase().startsWith(partial))
-                        .toList();
-            }
+            List<Suggestion> members = resolveMembers(lines, curLine, varName);
+            if (members != null) return members.stream()
+                    .filter(s -> s.label().toLowerCase().startsWith(partial))
+                    .toList();
             return List.of();
+        }
+
+        // ── from-import: "from module import partial" ─────────────────────
+        Matcher fromImport = Pattern.compile(
+                "^\\s*from\\s+([A-Za-z_][A-Za-z0-9_.]*)\\s+import\\s+\\(?\\s*"
+                + "(?:[A-Za-z_][A-Za-z0-9_]*(?:\\s+as\\s+[A-Za-z_][A-Za-z0-9_]*)?\\s*,\\s*)*"
+                + "([A-Za-z_][A-Za-z0-9_]*)?$").matcher(before);
+        // Offers the members of a known module, filtered like the dot cases; the insert text is
+        // the bare name because "sqrt()" is not valid inside an import list. An unknown module
+        // gives an empty list.
+        if (fromImport.find()) {
+            List<Suggestion> members = MODULE_MEMBERS.get(fromImport.group(1));
+            if (members == null) return List.of();
+            String partial = fromImport.group(2) == null ? "" : fromImport.group(2).toLowerCase();
+            return members.stream()
+                    .filter(m -> m.label().toLowerCase().startsWith(partial))
+                    .map(m -> s(m.label(), m.detail(), m.label(), m.kind()))
+                    .toList();
+        }
+
+        // ── module names: "import partial", "import a, partial", "from partial" ─
+        Matcher moduleName = Pattern.compile(
+                "^\\s*(?:from\\s+|import\\s+"
+                + "(?:[A-Za-z_][A-Za-z0-9_.]*(?:\\s+as\\s+[A-Za-z_][A-Za-z0-9_]*)?\\s*,\\s*)*)"
+                + "([A-Za-z_][A-Za-z0-9_]*)?$").matcher(before);
+        // Both keywords need whitespace after them, so "imp" or "import" alone still reach the
+        // snippet logic below; "import " with nothing typed yet lists every module.
+        if (moduleName.find()) {
+            String partial = moduleName.group(1) == null ? "" : moduleName.group(1).toLowerCase();
+            return MODULES.stream()
+                    .filter(m -> m.label().toLowerCase().startsWith(partial))
+                    .toList();
         }
 
         // ── word completion ───────────────────────────────────────────────
@@ -298,28 +434,83 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
-    private static String resolveVarClass(List<String> lines, int curLine, String varName) {
+    /**
+     * One name bound by an import line: module is the imported module, member is the imported
+     * name for "from module import member" and null for a plain "import module".
+     */
+    @Environment(EnvType.CLIENT)
+    private record ImportBinding(String name, String module, String member) {}
+
+    private static final Pattern IMPORT_LINE = Pattern.compile("^\\s*import\\s+(.+)$");
+    private static final Pattern FROM_LINE   = Pattern.compile(
+            "^\\s*from\\s+([A-Za-z_][A-Za-z0-9_.]*)\\s+import\\s+(.+)$");
+    private static final Pattern IMPORT_ITEM = Pattern.compile(
+            "([A-Za-z_][A-Za-z0-9_.]*)(?:\\s+as\\s+([A-Za-z_][A-Za-z0-9_]*))?");
+
+    /**
+     * Parses one line into the names it binds. "import os.path" binds os to os, "import os.path
+     * as p" binds p to os.path, "from math import sqrt as root" binds root to member sqrt of
+     * math. Trailing comments and parentheses are ignored; items such as "*" are skipped.
+     */
+    private static List<ImportBinding> importBindings(String ln) {
+        List<ImportBinding> out = new ArrayList<>();
+        int hash = ln.indexOf('#');
+        if (hash >= 0) ln = ln.substring(0, hash);
+        Matcher fm = FROM_LINE.matcher(ln);
+        Matcher im = IMPORT_LINE.matcher(ln);
+        boolean from = fm.find();
+        if (!from && !im.find()) return out;
+        String items = from ? fm.group(2) : im.group(1);
+        for (String raw : items.replace("(", "").replace(")", "").split(",")) {
+            Matcher it = IMPORT_ITEM.matcher(raw.trim());
+            if (!it.matches()) continue;
+            String target = it.group(1);
+            String alias  = it.group(2);
+            if (from) {
+                if (target.contains(".")) continue;
+                out.add(new ImportBinding(alias != null ? alias : target, fm.group(1), target));
+            } else {
+                String name = alias != null ? alias : target.split("\\.")[0];
+                out.add(new ImportBinding(name, alias != null ? target : name, null));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the members offered after "varName." at the cursor, or null when nothing known is
+     * bound to that name. Scans upward from the cursor line, clamped to the last line, so the
+     * nearest binding at or above the cursor wins and rebindings below it are ignored. A binding
+     * is either a call assignment, looked up in CLASS_METHODS, or a plain import, looked up in
+     * MODULE_MEMBERS.
+     */
+    private static List<Suggestion> resolveMembers(List<String> lines, int curLine, String varName) {
         // look for "varName = SomeClass(" anywhere in file up to curLine
         Pattern assign = Pattern.compile(
                 "^\\s*" + Pattern.quote(varName) + "\\s*(?::[^=]+)?=\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\(");
-        // Scans upward from the cursor line, clamped to the last line, so the nearest assignment
-        // at or above the cursor wins and reassignments below it are ignored. The pattern allows a
-        // type annotation ("mc: MinecraftAPI = MinecraftAPI()") and needs a call after '=', so "mc
-        // == x(" and "mc = other" do not match; any called name is returned, e.g. "mc = print("
-        // gives print, which CLASS_METHODS lacks.
+        // The pattern allows a type annotation ("mc: MinecraftAPI = MinecraftAPI()") and needs a
+        // call after '=', so "mc == x(" and "mc = other" do not match; any called name is looked
+        // up, e.g. "mc = print(" gives print, which CLASS_METHODS lacks, so the result is null.
         for (int i = Math.min(curLine, lines.size() - 1); i >= 0; i--) {
-            Matcher m = assign.matcher(lines.get(i));
-            if (m.find()) return m.group(1);
-        }
-        // Null means no matching assignment; both callers then return an empty list.
+            String ln = lines.get(i);
+            Matcher m = assign.matcher(ln);
+            if (m.find()) return CLASS_METHODS.get(m.group(1));
+            for (ImportBinding b : importBindings(ln)) {
+                // "import math" or "import random as rnd" binds a module; a from-imported name
+                // is a function or class whose members are not tracked.
+                if (b.name().equals(varName))
+                    return b.member() == null ? MODULE_MEMBERS.get(b.module()) : null;
+            }
+        }
+        // Null means no known binding; both callers then return an empty list.
         return null;
     }
 
     /**
-     * Collects def, class and simple assignment names from every line except the cursor line,
-     * above and below it alike, keeping the first occurrence of each name. Each line is tried
-     * against the def pattern, then class, then assignment, and the first hit ends that line, so
-     * "def f(): x = 1" yields only f.
+     * Collects def, class, import and simple assignment names from every line except the cursor
+     * line, above and below it alike, keeping the first occurrence of each name. Each line is
+     * tried against the def pattern, then class, then import, then assignment, and the first hit
+     * ends that line, so "def f(): x = 1" yields only f.
      */
     private static List<Suggestion> localIdentifiers(List<String> lines, int curLine, String prefix) {
         List<Suggestion> result = new ArrayList<>();
@@ -350,6 +541,29 @@
                     result.add(s(name, "class (this file)", name + "(", Kind.CLASS));
                 continue;
             }
+            List<ImportBinding> imports = importBindings(ln);
+            if (!imports.isEmpty()) {
+                // Import lines contribute the names they bind: "import math" gives the module
+                // math, "from math import sqrt" gives sqrt with the detail and kind of the known
+                // member, or a plain function entry when the module or member is unknown.
+                for (ImportBinding b : imports) {
+                    String name = b.name();
+                    if (!name.toLowerCase().startsWith(prefix) || !seen.add(name)) continue;
+                    if (b.member() == null) {
+                        result.add(s(name, "module " + b.module(), name, Kind.MODULE));
+                        continue;
+                    }
+                    Suggestion known = null;
+                    for (Suggestion m : MODULE_MEMBERS.getOrDefault(b.module(), List.of()))
+                        if (m.label().equals(b.member())) known = m;
+                    if (known == null)
+                        result.add(s(name, "from " + b.module(), name, Kind.FUNCTION));
+                    else
+                        result.add(s(name, known.detail() + "  from " + b.module(),
+                                known.insert().endsWith("()") ? name + "()" : name, known.kind()));
+                }
+                continue;
+            }
             Matcher vm = varPat.matcher(ln);
             if (vm.find()) {
                 String name = vm.group(1);
